The cache helpers in the application class do nothing. clearCache only reads the cache path and throws it away. clearDir and deleteList have empty bodies, so clearList does nothing either. Any screen that offers to clear cached data therefore silently leaves every file on disk. There is also no way to find out how much space the cache uses, or which saved lists exist in a directory. Make clearing and deleting actually remove files. Let callers read the cache size as bytes and as short readable text. Let callers list and look up the saved topics in a list directory.

Today the class has a group of cache methods that only look finished. clearCache calls getCacheDir().getPath() and drops the result. clearDir and deleteList have empty bodies. clearList forwards to clearDir, so it does nothing too. The only method in the group that touches the disk is deleteListFile. It builds the path cacheDir + dir + "/" + topicTitle + ".talnelin" and deletes that one file if it exists and is a regular file. So the naming pattern for saved lists is already fixed: a directory under the cache directory, named by a string that starts with "/", holding one ".talnelin" file per topic title.

The cause is simply that the bodies are empty. The public names are already there and are probably called from settings or list screens. Those callers believe they are freeing space, and nothing happens. That is the gap I want to close. It belongs to this class's own job, because the class is the one place that owns the cache directory layout.

I keep every existing signature. clearCache, clearDir, clearList, deleteList and deleteListFile stay final, public and void, so no caller needs to change. clearList keeps forwarding to clearDir. Once clearDir works, clearList works as well, and I don't want two slightly different meanings of "empty a list".

The central piece is one private recursive helper, deleteContents(File). It lists a directory's children. It recurses into subdirectories first and then deletes each child, so a directory is only removed once it is empty. The directory passed in is kept. If listFiles returns null (missing path, a plain file, or an I/O problem) the helper returns and does nothing. That is the safe default for a cleanup routine. Files that refuse to delete are skipped rather than raising an exception, which matches how deleteListFile already ignores the boolean from delete().

With that helper the public methods stay small. clearCache empties getCacheDir() itself. clearDir(dir) empties cacheDir + dir, but only when that path is a directory. deleteList(listName) empties the directory and then deletes the directory itself. That is the difference between "clear" and "delete" that the names suggest. I build the sub-directory path the same way deleteListFile does: the cache path with the string appended, no separator added. That keeps the "dir should start with /" convention that the comment already states.

I considered making clearCache spare DIR_DOWNLOAD, since downloads may live under the cache directory. I can't confirm from this class where downloads are written, and clearCache says "cache". So I clear the whole directory and say so in its comment. Callers that want to keep something can use clearDir on the specific sub-directories instead. SharedPreferences are stored outside the cache directory, so settings and the saved user are not touched. The only link to restoreDefault is that it calls clearUser and clearToken, and I leave that path alone.

deleteListFile currently builds its path inline. I move that path building into a public getListFile(topicTitle, dir) and have deleteListFile use it. The path stays character for character the same, so a file written under the old scheme is still found. For example, deleteListFile("Jun", "/Misc") still targets <cacheDir>/Misc/Jun.talnelin. The inline comment that said directories are never deleted is still true of deleteListFile. I update it to point at deleteList as the way to remove a whole list. The ".talnelin" literal becomes a private constant, LIST_SUFFIX, so the path builder and the listing code cannot drift apart.

Next, the reading side. getListTitles(dir) returns the topic titles of the regular files directly in cacheDir + dir whose names end with the suffix, with the suffix stripped and the result sorted. Take a directory "/Misc" holding "b.talnelin", "a.talnelin", "notes.txt", a subdirectory "old" and a file named just ".talnelin". It gives ["a", "b"]. The bare suffix file is skipped because an empty title cannot be passed back to getListFile in any meaningful way. A missing directory gives an empty list rather than null, so callers can iterate without checking. hasListFile(topicTitle, dir) answers whether getListFile points at an existing regular file. That is the same test deleteListFile uses before deleting.

For size reporting, a private recursive sizeOf(File) returns length() for a regular file and the sum over the children for a directory. A missing path is neither a file nor listable, so it counts as 0. getCacheSize sums the whole cache directory and getDirSize sums one sub-directory. getCacheSizeText turns the byte count into short text for display. Below 1024 it shows plain bytes. Below 1024 * 1024 it shows kilobytes with two decimals. Above that it shows megabytes. So 512 bytes reads "512 B", 1536 bytes reads "1.50 KB", and 3145728 bytes reads "3.00 MB". I pass Locale.US to String.format so the decimal separator does not depend on the device locale, which would otherwise produce "1,50 KB" on some systems. That needs imports for Locale and for Collections, which does the sorting.

I considered a different route: have clearCache walk the cache directory through clearDir, or loop over known sub-directories such as DIR_MISC. That would miss anything stored directly in the cache root or in directories this class does not name. One recursive helper over the real file tree is simpler and covers everything. I also considered returning a count or a success flag from the clear methods. That would mean changing their void signatures, which callers rely on, so the helpers stay internal and the public surface grows only by the new query methods.

There are a few edge cases. clearDir and deleteList with a name that resolves to a plain file do nothing, because of the isDirectory check. This mirrors deleteListFile, which refuses to delete a directory. Calling clearCache twice is harmless, because the second pass finds no children. Recursion depth is bounded by how deep the cache tree nests, which for list directories is shallow. All of these methods need a Context, so like the preference helpers they are only meaningful once the application exists. Nothing about the stored preference format changes, so the setting and fullUser keys behave exactly as before.

Tests should pin down the new behaviour against a real cache directory. Write files into <cache>/Misc and check that clearDir("/Misc") leaves the directory present but empty. Check that deleteList("/Misc") removes the directory itself. Check that clearCache leaves the cache root existing with no children. For listing, create the mixed set of names above and assert getListTitles returns exactly ["a", "b"] in that order. Also assert that hasListFile("a", "/Misc") is true and hasListFile("c", "/Misc") is false. For sizes, write files of known length, assert getDirSize and getCacheSize add them up, and check getCacheSizeText at the 512, 1536 and 3145728 boundaries. A regression case should confirm that deleteListFile still removes exactly the file at the old path.

Finally, the class header comment describes what the application keeps. I add one sentence saying it also manages the cache directory and the saved list files, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * behind getInstance, opens the default SharedPreferences, applies the version check in initFile,
  * and loads the setting and user from their JSON strings. Later changes go through writeSetting
  * and writeUser, which turn the objects back into JSON in the same preferences. The static
- * activity list and login flag are shared by all callers.
+ * activity list and login flag are shared by all callers. It also manages the cache directory:
+ * saved lists are .talnelin files inside sub-directories such as DIR_MISC, and the clear,
+ * delete, list and size helpers all work below getCacheDir().
  */
 package com.talnelin.heartstoneyp.app;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -48,6 +52,8 @@
 	public static final boolean isDEBUG = true;
 	public final static String DIR_MISC = "/Misc";
 	public final static String DIR_DOWNLOAD = "/Download/";
+	/* 列表缓存文件后缀 */
+	private final static String LIST_SUFFIX = ".talnelin";
 
 	/**
 	 * Static, yet written through the instance method setListMoshi and read through the static
@@ -157,11 +163,23 @@
 		}
 	}
 
+	/**
+	 * Empties the whole cache directory, every list and download inside it included, but keeps
+	 * the directory itself. Files that cannot be deleted are skipped.
+	 */
 	final public void clearCache() {
-		getCacheDir().getPath();
-	}
-
+		deleteContents(getCacheDir());
+	}
+
+	/**
+	 * Empties cacheDir + dir and keeps the directory, so dir should start with "/". A missing
+	 * directory, or a path that names a plain file, is left alone.
+	 */
 	public final void clearDir(String dir) {
+		File target = getCacheSubDir(dir);
+		if (target.isDirectory()) {
+			deleteContents(target);
+		}
 	}
 
 	final public void clearHistory() {
@@ -183,48 +201,109 @@
 		writeUser();
 	}
 
+	/**
+	 * Deletes the directory cacheDir + listName together with everything in it. Unlike
+	 * clearList, the directory itself is removed too.
+	 */
 	final public void deleteList(String listName) {
+		File listDir = getCacheSubDir(listName);
+		if (listDir.isDirectory()) {
+			deleteContents(listDir);
+			listDir.delete();
+		}
 	}
 
 	// 删除 .talnelin 文件
 	final public void deleteListFile(String topicTitle, String dir) {
+		File talnelinFile = getListFile(topicTitle, dir);
+		// Directories are never deleted here; deleteList removes a whole list.
+		if (talnelinFile.exists() && talnelinFile.isFile()) {
+			talnelinFile.delete();
+		}
+
+	}
+
+	public String getAnonName() {
+		return anonName;
+	}
+
+	final public String getAnonymousToken() {
+		return anonymousToken;
+	}
+
+	/**
+	 * Total bytes of all files below the cache directory.
+	 */
+	public long getCacheSize() {
+		return sizeOf(getCacheDir());
+	}
+
+	/**
+	 * The cache size as short text: bytes below 1024, then KB, then MB with two decimals. For
+	 * example 512 gives "512 B" and 1536 gives "1.50 KB".
+	 */
+	public String getCacheSizeText() {
+		return formatSize(getCacheSize());
+	}
+
+	/**
+	 * Total bytes of all files below cacheDir + dir; a missing directory counts as 0.
+	 */
+	public long getDirSize(String dir) {
+		return sizeOf(getCacheSubDir(dir));
+	}
+
+	public List<Cookie> getCookies() {
+		return cookies;
+	}
+
+	public List<Friend_request> getFriendRequest() {
+		return friendRequest;
+	}
+
+	public FullUser getFullUser() {
+		return fullUser;
+	}
+
+	public Html.ImageGetter getImageGetter() {
+		return imageGetter;
+	}
+
+	/**
+	 * Path of a saved list file: cacheDir + dir + "/" + topicTitle + ".talnelin", so dir should
+	 * start with "/". The file may not exist.
+	 */
+	public File getListFile(String topicTitle, String dir) {
 		StringBuilder pathBuilder = new StringBuilder();
 		pathBuilder.append(getCacheDir().getPath());
 		pathBuilder.append(dir);
 		pathBuilder.append("/");
 		pathBuilder.append(topicTitle);
-		pathBuilder.append(".talnelin");
-		File talnelinDir = new File(pathBuilder.toString());
-		// Path is cacheDir + dir + "/" + topicTitle + ".talnelin", so dir should start with "/".
-		// Directories are never deleted.
-		if (talnelinDir.exists() && talnelinDir.isFile()) {
-			talnelinDir.delete();
-		}
-
-	}
-
-	public String getAnonName() {
-		return anonName;
-	}
-
-	final public String getAnonymousToken() {
-		return anonymousToken;
-	}
-
-	public List<Cookie> getCookies() {
-		return cookies;
-	}
-
-	public List<Friend_request> getFriendRequest() {
-		return friendRequest;
-	}
-
-	public FullUser getFullUser() {
-		return fullUser;
-	}
-
-	public Html.ImageGetter getImageGetter() {
-		return imageGetter;
+		pathBuilder.append(LIST_SUFFIX);
+		return new File(pathBuilder.toString());
+	}
+
+	/**
+	 * Sorted topic titles of the .talnelin files directly inside cacheDir + dir, without the
+	 * suffix. Sub-directories, other files and a bare ".talnelin" are skipped; a missing
+	 * directory gives an empty list.
+	 */
+	public List<String> getListTitles(String dir) {
+		List<String> titles = new ArrayList<String>();
+		File[] files = getCacheSubDir(dir).listFiles();
+		if (files == null) {
+			return titles;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(LIST_SUFFIX)
+					&& name.length() > LIST_SUFFIX.length()) {
+				titles.add(name.substring(0,
+						name.length() - LIST_SUFFIX.length()));
+			}
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	public ArrayList<FavouriteVideo> getMyFavVideos() {
@@ -269,6 +348,15 @@
 	public String getVersionName() {
 
 		return versionName;
+	}
+
+	/**
+	 * True when the list file for topicTitle exists as a regular file, the same test that
+	 * deleteListFile uses.
+	 */
+	public boolean hasListFile(String topicTitle, String dir) {
+		File talnelinFile = getListFile(topicTitle, dir);
+		return talnelinFile.exists() && talnelinFile.isFile();
 	}
 
 	public boolean isAnon() {
@@ -509,4 +597,52 @@
 		}
 	}
 
+	private File getCacheSubDir(String dir) {
+		return new File(getCacheDir().getPath() + dir);
+	}
+
+	/**
+	 * Deletes everything below dir, depth first, so each directory is empty when it is removed.
+	 * dir itself stays; a path that cannot be listed is left alone.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Length of a file, or the summed lengths below a directory; anything missing counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+	}
+
 }
